The profile tests put reporting, copying the id and adding a stranger into one long case, so a failure in the first step hides whether the later ones work. The blocking and refused-add cases never check that the stranger's profile is really what opened. Nothing checks that a report or an add stays with the person it was made on, or that the profile is still usable after the server refuses an add. Each action should be tested from a fresh profile, those gaps covered, and every present check kept, so a failure points at the action that broke.

The case named strangerIsReportedCopiedAndAdded walks one profile through three user actions. It opens the profile, reports twice, uses the link menu to copy the account id, and then adds the person. Each step is sound on its own, but they run in a single method on a single screen, so JUnit stops at the first assertion that fails and says nothing about the rest.

The cause is only the shape of the test. Copying the id does not need an earlier report, and adding does not need an earlier copy. Chaining them also hides the opposite fault: if copying worked only after some other action had touched the screen, the present sequence would still pass. Starting each action from a newly opened profile removes both problems.

Two other cases rest on something they never check. The blocking case is about a stranger and the refused-add case explains in a comment that the device still shows the stranger's profile, yet both go straight from showUserInfo to tapping a button. If the contact profile opened instead and happened to offer a button with the same text, the failure would appear later and look like something else, or might not appear at all. The premise belongs in an assertion before the tap.

I want that premise stated the same way everywhere, so I put it in one helper, assertStranger. It requires the activity to be a UserInfoActivity, not to be finishing, and ContactServiceManager.getContactByNid to return null for the account's nid. All three matter together: the right class alone says nothing about a contact that was stored quietly, and a null contact alone says nothing about the screen.

The copy steps become a second helper, copyId, because three cases now need them. It keeps the two taps as they are, the link view and then the copy row in the latest dialog, and returns the clipboard text. The comment about the null activity moves with it, since that is the part a reader would stumble on. The expected id stays in each test as a literal, so the assertion still says plainly what should have been copied.

I considered leaving the long case alone and adding short ones beside it. That would repeat the same assertions and still leave a method whose failure is hard to read. A parameterised test does not fit either, because the actions end differently: a report leaves the profile open, while a successful add leads back to the friends screen. Separate methods with two small helpers are the plainest form, and toastAfter keeps its role unchanged.

Take a concrete fault: suppose the second report shows an error toast instead of DESCRIPTION_REPORT. Under the present lines the one method fails at that assertion, and the copied id, the success toast for the add and the server state of 0 are never examined. Under the new lines the reporting case fails alone among the three split cases, while the copy and add cases still run and give their own verdict.

The reporting case keeps its count of 1 after two taps and then checks that the person is still a stranger. The copying case ends with the same check. Neither action should create a contact, and today nothing says so, because the add that follows would cover up a contact made too early. The adding case checks the stranger's profile before its tap, so the later appearance of ContactInfoActivity is a real change of screen.

For the add I also compare the device with the server. The present lines read the server row and expect state 0, and the blocking case already reads state 2 from both sides. Reading the local contact's state after a plain add closes that asymmetry. I expect 0 there as well, since the device probably stores what the server accepted, and this is the assertion I would look at first if the case fails when it is first run.

The present cases use one stranger each, so none can notice data leaking from one profile to the next. The new case reports and adds a first person, returns to the friends screen, and opens a second. The second must still get the plain profile, the copied id must be "fay" and not the first person's, and reporting must succeed and raise the stored count to 2. If the server treated the second report as a repeat of the first, the toast would look the same but the count would stay at 1.

I let the successful add close the first profile rather than opening one profile on top of another. The add case already relies on flow.follow(500) giving a FriendActivity after that tap, so the new case uses a transition that is already tested. Stacking two profiles would bring in questions about how the activity is launched, which is not what this case is about.

The refused add gets the most new coverage. At present it checks the ERROR_GENERAL_SERVER_ISSUE toast, that the profile is not finishing, and that there is no local contact. A screen that left its button disabled or a progress dialog in front would satisfy all three. So the case tries the add again and expects the same toast, then reports, expects a count of 1, and copies the id, expecting "dan". It closes by checking the stranger state again and that the server's row is still at state 0.

No check is lost. The isFinishing assertion and the null comparison in the refused-add case are now both made inside assertStranger, with assertNull in place of assertEquals against null, which is just as strict. That needs one more static import. The comment at the top of the class lists what the tests cover, so it has to mention the two strangers and the usable profile after a refusal, as well as the new helpers.

One assumption remains to be confirmed: the reporting, copying and adding cases create the same account, which works only if the server starts empty for each test. It probably does, since signIn signs in with one fixed phone number before every test and the report counts are absolute. I would run the class as a whole as well as method by method, because a shared server would show up as a wrong count or a refused account.

@@ -3,8 +3,10 @@
  * opened in signIn(). Each test creates a server account, turns it into a local User with user(),
  * and calls showUserInfo(). The activity that opens is then taken from the flow after a settle.
  * toastAfter() wraps a tap and returns the toast it causes. The tests cover reporting twice,
- * copying the id, adding, and the switch to the contact profile once the user is a contact. They
- * also cover blocking a stranger, and an add that the server refuses.
+ * copying the id, and adding with the switch to the contact profile, each from a fresh profile.
+ * They also cover blocking a stranger, two strangers shown one after the other, and an add that
+ * the server refuses, after which the profile must stay usable. assertStranger() checks that the
+ * plain profile is open and that the device has no contact; copyId() goes through the link menu.
  */
 package chat.nest.messenger.contact;
 
@@ -36,6 +38,7 @@
 import static chat.nest.messenger.contact.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's profile (ContactServiceManager.showUserInfo): the plain profile for a stranger, the contact profile for a contact. */
@@ -71,6 +74,23 @@
         return shown;
     }
 
+    /** The plain profile is open, and the device has no contact for the account. */
+    private static void assertStranger(Activity profile, Store.Account a) {
+        assertTrue(profile instanceof UserInfoActivity);
+        assertFalse(profile.isFinishing());
+        assertNull(ContactServiceManager.getContactByNid(a.nid));
+    }
+
+    /** Copies the id through the profile's link menu and returns what the clipboard then holds. */
+    private static String copyId(Activity profile) {
+        // The link view opens a menu dialog. click() with a null activity looks for the copy row
+        // in that latest dialog.
+        profile.findViewById(R.id.link).performClick();
+        Screens.click(null, R.id.rowCopy);
+        ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     static String toastAfter(Runnable tap) {
         // Clears earlier toasts so only the one caused by this tap ends the wait.
         ShadowToast.reset();
@@ -80,7 +100,7 @@
     }
 
     @Test
-    public void strangerIsReportedCopiedAndAdded() {
+    public void reportingAStrangerTwiceStoresOneReport() {
         Store.Account bob = server().store.createAccount("5558001", "1", "US", "Bob", "Lee", "bobby");
         Activity profile = showUserInfo(bob);
         assertTrue(profile instanceof UserInfoActivity);
@@ -92,13 +112,24 @@
         // showed the success toast.
         assertEquals(1, server().part(ContactPart.class).reports.size());
 
-        // The link view opens a menu dialog. click() with a null activity looks for the copy row
-        // in that latest dialog.
-        profile.findViewById(R.id.link).performClick();
-        Screens.click(null, R.id.rowCopy);
-        ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reporting makes no contact and leaves the profile open.
+        assertStranger(profile, bob);
+    }
+
+    @Test
+    public void strangersIdIsCopied() {
+        Store.Account bob = server().store.createAccount("5558001", "1", "US", "Bob", "Lee", "bobby");
+        Activity profile = showUserInfo(bob);
         // The copied text is expected to be the account id, not a name or the phone.
-        assertEquals("bobby", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bobby", copyId(profile));
+        assertStranger(profile, bob);
+    }
+
+    @Test
+    public void addedStrangerBecomesAContact() {
+        Store.Account bob = server().store.createAccount("5558001", "1", "US", "Bob", "Lee", "bobby");
+        Activity profile = showUserInfo(bob);
+        assertStranger(profile, bob);
 
         assertEquals(profile.getString(R.string.RESULT_SUCCESS_ADD_CONTACT), toastAfter(() -> clickText(profile, "Add contact")));
         // A successful add is expected to lead back to the friends screen, whose list then shows
@@ -107,6 +138,8 @@
         row(friends.findViewById(R.id.friendList), "Bob Lee");
         // The tests expect state 0 on the server row after a plain add and 2 after a block.
         assertEquals(0, server().part(ContactPart.class).contact(me.getNid(), bob.nid).state);
+        // The device's own contact agrees with the server.
+        assertEquals(0, ContactServiceManager.getContactByNid(bob.nid).getState());
 
         // now a contact: the contact profile opens
         assertTrue(showUserInfo(bob) instanceof ContactInfoActivity);
@@ -116,6 +149,7 @@
     public void blockingAStrangerAddsThenBlocks() {
         Store.Account cat = server().store.createAccount("5558002", "1", "US", "Cat", "Moon", "cat");
         Activity profile = showUserInfo(cat);
+        assertStranger(profile, cat);
         assertEquals(profile.getString(R.string.DESCRIPTION_BLOCK), toastAfter(() -> clickText(profile, "Block user")));
         // Blocking a stranger creates the contact on both the server and the device, each with
         // state 2.
@@ -125,15 +159,45 @@
     }
 
     @Test
+    public void reportAndAddStayWithTheirOwnStranger() {
+        Store.Account eve = server().store.createAccount("5558004", "1", "US", "Eve", "Hart", "eve");
+        Store.Account fay = server().store.createAccount("5558005", "1", "US", "Fay", "Cole", "fay");
+        Activity first = showUserInfo(eve);
+        assertEquals(first.getString(R.string.DESCRIPTION_REPORT), toastAfter(() -> clickText(first, "Report")));
+        assertEquals(first.getString(R.string.RESULT_SUCCESS_ADD_CONTACT), toastAfter(() -> clickText(first, "Add contact")));
+        assertTrue(flow.follow(500) instanceof FriendActivity);
+
+        // Adding Eve does not make Fay a contact, and Fay's profile copies Fay's id.
+        Activity second = showUserInfo(fay);
+        assertStranger(second, fay);
+        assertEquals("fay", copyId(second));
+
+        // The toast is the same for a repeated report, so the count shows that Fay got her own.
+        assertEquals(second.getString(R.string.DESCRIPTION_REPORT), toastAfter(() -> clickText(second, "Report")));
+        assertEquals(2, server().part(ContactPart.class).reports.size());
+        assertStranger(second, fay);
+        assertEquals(0, server().part(ContactPart.class).contact(me.getNid(), eve.nid).state);
+    }
+
+    @Test
     public void addingSomeoneTheServerHasAlreadyFails() {
         Store.Account dan = server().store.createAccount("5558003", "1", "US", "Dan", "Park", "dan");
         // The contact exists only on the server, so the device still shows the stranger's profile
         // with its add button, and the server refuses that add.
         server().part(ContactPart.class).add(me.getNid(), dan, null, null);
         Activity profile = showUserInfo(dan);
+        assertStranger(profile, dan);
         assertEquals(profile.getString(R.string.ERROR_GENERAL_SERVER_ISSUE), toastAfter(() -> clickText(profile, "Add contact")));
-        assertFalse(profile.isFinishing());
-        // The failed add leaves no local contact behind.
-        assertEquals(null, ContactServiceManager.getContactByNid(dan.nid));
+        // The failed add leaves no local contact behind, and the profile stays open.
+        assertStranger(profile, dan);
+
+        // The profile stays usable: a second try gets the same answer, and the other actions work.
+        assertEquals(profile.getString(R.string.ERROR_GENERAL_SERVER_ISSUE), toastAfter(() -> clickText(profile, "Add contact")));
+        assertEquals(profile.getString(R.string.DESCRIPTION_REPORT), toastAfter(() -> clickText(profile, "Report")));
+        assertEquals(1, server().part(ContactPart.class).reports.size());
+        assertEquals("dan", copyId(profile));
+        assertStranger(profile, dan);
+        // The contact that the server had already is still a plain one.
+        assertEquals(0, server().part(ContactPart.class).contact(me.getNid(), dan.nid).state);
     }
 }
